ProfileSectionViewModel spells out its work twice. The two constructors repeat the same row creation and section publishing, and saveChanges switches on kind only to run the same save steps in both branches, testing the suspended marker twice in each. Anyone changing the section or the save has to make the change in two places, and a miss would make the table behave differently depending on how it was built. Set-up and saving should each be written once. Callers should notice nothing: same constructors, same kind values, same results from saveChanges.

The class has two ways in and treats them as two variants all the way through. The constructor taking only a RootNode records kind 1 and gives the base table a null title; the one taking a String records kind 0 and passes that string on. After that they do exactly the same thing: create a NewsletterRow, wrap it in a TableSection with the same arguments, including the 110 at the end, and publish it to itemsState.

saveChanges carries the split further. It switches on kind, and the case 0 branch and the default branch differ only in local variable names. The comment above the switch even says that both kinds run identical save steps. So the switch decides nothing, yet a reader has to compare two blocks to find that out, and an edit to one of them compiles happily while the other keeps the old behaviour.

Each branch is also more roundabout than it needs to be. It replaces any result other than COROUTINE_SUSPENDED with unit, then compares the replaced value with COROUTINE_SUSPENDED again to choose between returning it and returning unit. After the first test the value can only be the marker or unit, so one comparison settles it. The getClass call on the row works as a null check, but sectionsLoader is a final field filled from a new expression in every constructor, so on a constructed table it has nothing to catch.

For the set-up I want one private constructor that takes the kind along with the title and the root node, with both public constructors delegating to it. The obvious shortcut is to have the RootNode constructor call the String one with a null title, but that would record kind 0 where it records 1 today. The field is public, so its value is something other code may read, and I don't want it to shift as a side effect of tidying. A helper method for publishing alone would be weaker: sectionsLoader is final and has to be assigned in a constructor, so the row creation would still be duplicated.

Order matters in the shared constructor. Today kind is assigned before the super call, and I keep it that way so that anything the base constructor might read from the object sees the same value as before. The row is still created before the section that holds it is published, and the comment explaining that moves along with the code it describes. The public signatures stay as they are, so ProfileSection, which builds the table from a root node alone and then calls saveChanges with its continuation, needs no change.

Two inputs show that the outcome holds. Built with only a root node, the table has kind 1 and a null title now, and delegating with 1 and null gives the same pair. If Ec.F_2.H then returns COROUTINE_SUSPENDED, the default branch skips the replacement, passes the second test and returns the marker; the single conditional returns that same object. If the table is built with the title "News" and the call comes back with some finished value, the case 0 branch swaps it for Za.w_2.a and returns that, and the conditional also returns Za.w_2.a.

The comment at the top of the file needs adjusting too. It says the constructors differ only in whether a title reaches the base table, which already overlooks kind, and the shared path ought to be mentioned there. With the switch gone, the remark about both kinds saving identically has nothing left to explain, so the fact that kind differs between the constructors belongs in that header instead. The note on why only the marker passes through stays next to the return it explains.

A test should pin down what must not move: kind is 1 from the RootNode constructor and 0 from the String one, and itemsState holds one section after either. For saveChanges, both constructions should return the marker when the save suspends and unit when it finishes, whatever value the call produced. An exception thrown by the call leaves saveChanges uncaught both now and afterwards, since neither form has a handler around it.

@@ -1,6 +1,7 @@
 /*
- * A settings table with one section holding a single NewsletterRow. Both constructors build that
- * row and publish the section to itemsState; they differ only in whether a title string reaches
+ * A settings table with one section holding a single NewsletterRow. Both public constructors run
+ * the same private one, which builds that row and publishes the section to itemsState; they
+ * differ only in the kind they record and in whether a title string reaches
  * the base table. saveChanges hands the row's RowSuspendLambda, with Ec.N.c, to Ec.F_2.H and
  * finishes with unit, or passes on the suspended marker.
  */
@@ -18,52 +19,26 @@
     public final NewsletterRow sectionsLoader;
 
     public ProfileSectionViewModel(RootNode context) {
-        this.kind = 1;
-        super(null, context);
+        this(1, null, context);
+    }
+
+    public ProfileSectionViewModel(String str, RootNode rootNode) {
+        this(0, str, rootNode);
+    }
+
+    private ProfileSectionViewModel(int kind, String str, RootNode rootNode) {
+        this.kind = kind;
+        super(str, rootNode);
         this.sectionsLoader = new NewsletterRow(this);
         // The row must exist before the section that holds it is published.
         ContextProviders.update(this.itemsState, a.a_2.J(new TableSection(a.a_2.J(this.sectionsLoader), null, null, null, this, 110)));
     }
 
-    public ProfileSectionViewModel(String str, RootNode rootNode) {
-        this.kind = 0;
-        super(str, rootNode);
-        this.sectionsLoader = new NewsletterRow(this);
-        ContextProviders.update(this.itemsState, a.a_2.J(new TableSection(a.a_2.J(this.sectionsLoader), null, null, null, this, 110)));
-    }
-
     @Override
     public final Object saveChanges(kotlin.coroutines.Continuation continuation) {
-        // Both kinds run identical save steps; kind only records which constructor was used.
-        switch (this.kind) {
-            case 0:
-                NewsletterRow newsletterRow = this.sectionsLoader;
-                newsletterRow.getClass();
-                Object objH = Ec.F_2.H(continuation, Ec.N.c, new RowSuspendLambda(newsletterRow, null));
-                kotlin.coroutines.intrinsics.CoroutineSingletons aVar = eb.a_2.COROUTINE_SUSPENDED;
-                Za.w_2 unit = Za.w_2.a;
-                // Any finished result of the call is dropped for unit. Only COROUTINE_SUSPENDED
-                // passes through, so the caller suspends until the row's save completes.
-                if (objH != aVar) {
-                    objH = unit;
-                }
-                if (objH == eb.a_2.COROUTINE_SUSPENDED) {
-                    return objH;
-                }
-                return unit;
-            default:
-                NewsletterRow newsletterRow2 = this.sectionsLoader;
-                newsletterRow2.getClass();
-                Object objH2 = Ec.F_2.H(continuation, Ec.N.c, new RowSuspendLambda(newsletterRow2, null));
-                kotlin.coroutines.intrinsics.CoroutineSingletons aVar2 = eb.a_2.COROUTINE_SUSPENDED;
-                Za.w_2 unit2 = Za.w_2.a;
-                if (objH2 != aVar2) {
-                    objH2 = unit2;
-                }
-                if (objH2 == eb.a_2.COROUTINE_SUSPENDED) {
-                    return objH2;
-                }
-                return unit2;
-        }
+        Object objH = Ec.F_2.H(continuation, Ec.N.c, new RowSuspendLambda(this.sectionsLoader, null));
+        // Any finished result of the call is dropped for unit. Only COROUTINE_SUSPENDED
+        // passes through, so the caller suspends until the row's save completes.
+        return objH == eb.a_2.COROUTINE_SUSPENDED ? objH : Za.w_2.a;
     }
 }
